The consignment list always shows every CN on the manifest, so on a long manifest a user has to scroll to find a single consignment. The list should be narrowable by a typed query that matches the CN number, the previous CN number, the loading location or the delivery location, ignoring case. An empty query should show everything again. A tap on a row must keep reporting the index of that record in the screen's own list, even while a query hides rows, because the screen uses that index to look up the record.

Today the adapter is a direct mirror of the list it is handed. `getItemCount` returns `cnDetailList.size()`, `onBindViewHolder` reads `cnDetailList.get(position)`, and the holder's `onClick` passes `getPosition()` straight to the `RecyclerViewClickListener`. Adapter position, list index and reported position are therefore always the same number. That is why the header comment can say the caller looks the record up in its own list. The screen builds the adapter with its own `cnDetailList` and an anonymous listener, and it almost certainly relies on exactly that.

What is missing is any way to show only part of the manifest. The row shows seven fields, and the ones a user would search by are the two CN numbers and the two locations. The nearest mechanism Android offers for this, and the one a search box or `SearchView` usually plugs into, is `Filterable` with a `Filter`. I'll make the adapter implement it so the screen can call `getFilter().filter(query)` from whatever text input it adds.

The real design question is what the filter produces. The obvious move is to keep a second `List<CNDetail>` of matching records and bind from it. That breaks the click contract: tapping the first visible row would report 0 even when it is the fifth record of the caller's list, and the caller would open the wrong consignment. I could translate back with `indexOf`, but that depends on how `CNDetail` defines equality, and two identical records would map to the same index. Instead I'll keep the matches as a `List<Integer>` of indexes into `cnDetailList`, held in a new `visiblePositions` field. A null value means no filter is applied. One small `toSourcePosition` helper then turns an adapter position into a list index, and binding and clicking both go through it.

Keeping null as the unfiltered state matters for compatibility. With no filter, `getItemCount` still returns `cnDetailList.size()` and `toSourcePosition` returns the position unchanged. Behaviour stays the same as now for a caller that never touches the filter, including the case where the caller adds records to its shared list and calls `notifyDataSetChanged`. The javadoc on `cnDetailList` says its size is the item count, which stops being true while a filter is active, so I'll qualify it. The file header comment and the comment in `onClick` about reporting 0 for the first row also need rewording.

The matching itself lives in `performFiltering`. I trim the constraint and lower-case it with `Locale.ROOT`, so a device locale with unusual casing rules cannot change what matches. If the result is empty, I return null values and the full count, which clears the filter. Otherwise I walk `cnDetailList` by index and keep `i` whenever any of `getCnNo`, `getPreCnNo`, `getLoadingAt` or `getDelivery` contains the query. `publishResults` stores the list and calls `notifyDataSetChanged`. The filter changes the whole row set at once, so a coarse refresh is the honest notification.

The comparison goes through a static `contains(Object, String)` helper that returns false for a null value. Binding still calls `toString()` on the numeric getters without a check, and I'm leaving that alone because it isn't what this change is about. The filter, though, runs over every record, including ones a caller may never have bound. It shouldn't be the thing that throws, and the loading and delivery getters are already treated as possibly null by the bind code. Passing them as `Object` and calling `toString()` also lets the one helper handle the numeric-looking CN fields and the plain string location fields alike.

There is a threading caveat. `performFiltering` runs on a worker thread and reads the caller's list. That is the normal `Filter` arrangement, and it is fine as long as the screen doesn't change its list while a filter is running. A related edge case is that stored indexes don't follow later changes to the caller's list. If the caller removes a record while filtered, an index can point past the end or at a different record. I'll document on the field that the filter should be applied again after such a change, rather than building change tracking into the adapter.

Clicks need one guard. `getPosition()` can report `RecyclerView.NO_POSITION` for a holder that is being removed. Today that -1 goes straight to the listener. Looking it up in `visiblePositions` would throw, so `toSourcePosition` returns `NO_POSITION` unchanged and the listener sees the same -1 it sees now. I'm keeping `getPosition()` rather than switching to another accessor, so the value the listener receives stays what it is today when unfiltered.

Here is an example. Say the caller's list holds three records whose CN numbers print as 1001, 2002 and 1003, and the filter is given " 100 ". Today there is no such operation: the list shows three rows, and tapping the second reports 1, the record with 2002. With the filter, the query becomes "100" and `visiblePositions` becomes [0, 2]. `getItemCount` returns 2, the second row binds `cnDetailList.get(2)` and shows 1003, and tapping it reports 2. The caller's `cnDetailList.get(2)` then gives that same record.

A second example: the query "MUMBAI" against records whose loading location is "Mumbai" for index 1 only gives [1]. One row shows, and a tap reports 1. Filtering with "" or with whitespace afterwards sets `visiblePositions` back to null, and all three rows come back with positions 0, 1 and 2. A query that matches nothing gives an empty list and zero rows, which is different from null, so the screen can show an empty state if it wants one.

A test should pin down four things. The count and bound records follow the query across all four fields, case-insensitively. A null location never throws during filtering. An empty or blank query restores the full list. Most importantly, the position given to the listener for a filtered row equals that record's index in the caller's list. The unfiltered path should also be checked so that the count, the binding and the click positions stay exactly as before. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

@@ -3,8 +3,11 @@
  * seven fields shown in EditText views. onCreateViewHolder inflates a row and builds a holder that
  * caches those views and carries the adapter's RecyclerViewClickListener. onBindViewHolder copies
  * the record at a position into the cached views, converting five numeric-looking fields with
- * toString. A tap on a row reaches the listener with the row's position, leaving it to the caller
- * to look up the record in its own list.
+ * toString. The rows can be narrowed with getFilter(), which matches a query, ignoring case, against
+ * the CN number, the previous CN number and the loading and delivery locations; an empty query
+ * shows every record again. A tap on a row reaches the listener with the index of its record in the
+ * caller's list, even while a filter hides rows, leaving it to the caller to look up the record in
+ * its own list.
  */
 package com.allaza.girlogisticsapp.adaptor.PODAdaptor;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +27,11 @@
 import com.allaza.girlogisticsapp.util.DateTime;
 import com.allaza.girlogisticsapp.util.RecyclerViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CNListAdaptor extends RecyclerView.Adapter<CNListAdaptor.ViewHolder> {
+public class CNListAdaptor extends RecyclerView.Adapter<CNListAdaptor.ViewHolder> implements Filterable {
 
     /**
      * Supplies the LayoutInflater for new rows.
@@ -32,10 +39,16 @@
     Context context;
     DateTime dateTime = new DateTime();
     /**
-     * Shared by reference with the caller; its size is the item count.
+     * Shared by reference with the caller; while no filter is applied its size is the item count.
      */
     private List<CNDetail> cnDetailList;
     private RecyclerViewClickListener recyclerViewClickListener;
+    /**
+     * Indexes into cnDetailList of the records that match the last filter query, in list order, or
+     * null when no filter is applied and every record is shown. These indexes are not updated when
+     * the caller changes its list, so the filter should be applied again after such a change.
+     */
+    private List<Integer> visiblePositions;
 
     /**
      * The only constructor, so the listener must be non-null because ViewHolder.onClick calls it
@@ -60,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Position is between 0 and getItemCount() minus one.
-        final CNDetail cnDetail = cnDetailList.get(position);
+        final CNDetail cnDetail = cnDetailList.get(toSourcePosition(position));
 
         // These getters return objects that need toString before setText, so each of them must be
         // non-null for the bind to succeed.
@@ -77,7 +90,62 @@
 
     @Override
     public int getItemCount() {
-        return cnDetailList.size();
+        return visiblePositions == null ? cnDetailList.size() : visiblePositions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // An empty query clears the filter so every record is shown again.
+                    results.values = null;
+                    results.count = cnDetailList.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < cnDetailList.size(); i++) {
+                    CNDetail cnDetail = cnDetailList.get(i);
+                    if (contains(cnDetail.getCnNo(), query)
+                            || contains(cnDetail.getPreCnNo(), query)
+                            || contains(cnDetail.getLoadingAt(), query)
+                            || contains(cnDetail.getDelivery(), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Maps an adapter position to the index of its record in cnDetailList. NO_POSITION is passed
+     * through unchanged.
+     */
+    private int toSourcePosition(int position) {
+        if (visiblePositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * A null field never matches, so records with missing values are skipped instead of failing.
+     */
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -118,8 +186,9 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the row's current position, so tapping the first row reports 0.
-            mListener.onClick(v, getPosition());
+            // Passes the index of the row's record in the caller's list, so tapping the first row
+            // reports 0 only when no filter is applied or that record is the first in the list.
+            mListener.onClick(v, toSourcePosition(getPosition()));
         }
     }
 }
